Reporting a download's duration today means every caller has to note when the download began, keep that value until it ends, and pass both times to the time-span report. If any of them forgets, the duration goes out empty. The reporting class should be able to remember when a package's download starts and report how long it took when it finishes. A failed start should discard that remembered time, as should switching reporting off or reporting the span directly, so that stale start times neither pile up nor leak into a later attempt.

The download section of this class has three events: an error with a status, a start failure with a code, and a time span. `reportTimeSpan(detailId, packageName, startTime, endTime)` builds the app parameters and puts `"duration"` as `String.valueOf(endTime - startTime)` when `startTime > 0`, and otherwise as an empty string. Its comment reads the zero as "never recorded". So the class already expects that callers sometimes have no start time.

The cause is that the class keeps no download state of its own. Whoever calls the time span has to have held on to a start timestamp from the moment the download began. That is usually a different place in the code from where it ends: a download observer sees the end, while the start happens where the user taps the card. That is exactly why the zero case exists. The class is the natural owner of this bit of state. It already owns the event ids and the parameter layout, and it is the only place that turns the two times into a duration.

What I want is a pair of calls. One says "the download of this package starts now". The other says "it ended, report the duration". Between them the class keeps the start per package name. A map from package name to `Long` is enough. Downloads start and end on different threads, from UI actions and from download callbacks, so it should be a `ConcurrentHashMap`. That needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports next to the existing `LinkedHashMap` one.

I keep the reporting going through `reportTimeSpan` instead of building the duration parameters a second time. The new end call takes the remembered start out of the map, with zero when there is none, and passes it together with `System.currentTimeMillis()` as the end. The event id, the `"detailId"` and `"packageName"` parameters, the `"duration"` rule and the empty duration for a missing start then come out exactly as they do now. Behaviour stays in one place, and the comment on `reportTimeSpan` keeps describing both paths. For the clock I use `System.currentTimeMillis()` for both ends, so the pair is consistent with itself. Callers of `reportTimeSpan` probably pass wall-clock milliseconds as well, but the new calls do not depend on that.

Here is one example. If `markDownloadStart("com.example.app")` runs at 1700000000000 and the end call for that package runs at 1700000004500, the event carries `"duration"` = `"4500"`. If the end call comes for a package that was never marked, the start taken from the map is 0, and the event carries `"duration"` = `""`. That is the same as a direct `reportTimeSpan(..., 0, 1700000004500)` gives today and still gives.

A second start for the same package replaces the first. I choose `put` over `putIfAbsent` on purpose. A new start means a new attempt, and an abandoned earlier attempt whose end was never reported must not stretch the duration of the current one. Measuring total time across retries would be a different question. The event's single duration field does not suggest that anyone asks it.

Stale entries are the main edge case, because a map keyed by package name grows if ends are never reported. I handle this in four ways. First, the end call removes the entry. Second, a public call to forget a package's start covers cancellation, which the download side can signal. Third, `reportStartDownloadFailed` forgets the start of its package after sending its event: that download never ran, and a retry must measure from its own start. Fourth, `reportTimeSpan` itself forgets any remembered start of the package after sending. A caller that still keeps its own times and reports directly then does not leave an entry behind. For such a caller the event is unchanged, since `reportTimeSpan` still uses only the times it is given.

I leave `reportErrorDetail` alone. It carries a status, and I cannot tell from these lines whether every status means the download is over. Clearing on a status that only marks a pause would make the later duration empty. That is worse than an entry that the end or the cancel call removes anyway.

The reporting switch also matters. `setEnabled(false)` is described as what happens when analytics are not allowed. Once that is the case there is no reason to keep per-package timing around, so switching off clears the map. The start call also records nothing while `reportEnabled` is false. As a result, a download that starts while reporting is off and ends after it is switched back on reports an empty duration instead of a time measured across a period when analytics were refused. That fits the existing meaning of a zero start as "never recorded". `setEnabled` refers to the map before its declaration in the file. That is fine in a method body, because the static field is initialised when the class loads, before any call can happen.

Null package names need care because `ConcurrentHashMap` rejects null keys. `appParams` already turns a null package name into an empty string for the parameters. I do not want to key on that empty string, because two unknown downloads would then overwrite each other's start. So the start call ignores a null package. The private helper that takes a start returns 0 for null without touching the map. The end call for a null package therefore reports an empty duration and an empty `"packageName"`, as `reportTimeSpan` does today for such input.

Nothing existing changes in name or signature. `reportTimeSpan`, `reportStartDownloadFailed` and `setEnabled` keep their parameters. The events they send keep their ids, parameter names and order in the `LinkedHashMap`, and the wire format is untouched. The only visible difference for today's callers is that those three calls now also drop remembered start times. Nobody has any yet, so existing flows behave as before. The callers that report errors, card clicks and exposure lists are not affected at all.

Some remaining risks are acceptable. There is a narrow race where a new start for the same package is recorded between the end call taking the old entry and `reportTimeSpan` forgetting it again. The fresh start would then be lost, and that attempt would report an empty duration. It is harmless and no worse than today's zero case. The map holds at most one entry per package with a download in flight, so without a cap it stays small as long as ends, cancels or failed starts are reported.

A test should pin several things down. Marking and then ending a package reports a non-negative duration and removes the entry, so a second end call reports an empty duration. Marking twice measures from the second start. A failed start, a forget call, a direct `reportTimeSpan` and `setEnabled(false)` each leave a later end call with an empty duration. Marking while reporting is off records nothing. A null package name neither throws nor stores anything. The existing `reportTimeSpan(..., 0, end)` case still gives `""` and a positive start still gives `end - start`.

@@ -1,6 +1,8 @@
 package com.huawei.hifolder;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Analytics events about the folders, as the launcher reports them through dataAnalyse.API. Each
@@ -37,10 +39,13 @@
 
     /**
      * Switches reporting off (or back on), e.g. when the market tells that analytics are not
-     * allowed.
+     * allowed. Switching it off also forgets the download start times remembered so far.
      */
     public static void setEnabled(boolean enabled) {
         reportEnabled = enabled;
+        if (!enabled) {
+            DOWNLOAD_START_TIMES.clear();
+        }
     }
 
     public static void reportFolderTime(long time, String folderName) {
@@ -103,6 +108,12 @@
 
     private static final String EVENT_DOWNLOAD_START_FAILED = "1000306";
 
+    /**
+     * Start times of the downloads under way, by package name, in milliseconds of
+     * System.currentTimeMillis().
+     */
+    private static final Map<String, Long> DOWNLOAD_START_TIMES = new ConcurrentHashMap<>();
+
     public static void reportEvent(String eventId, String detailId, String packageName) {
         HAEventReporterManager.reportEventIfEnabled(eventId, appParams(detailId, packageName));
     }
@@ -135,15 +146,54 @@
         LinkedHashMap<String, String> value = appParams(detailId, packageName);
         value.put("code", code);
         HAEventReporterManager.reportEventIfEnabled(EVENT_DOWNLOAD_START_FAILED, value);
-    }
-
-    /**
-     * A start time of 0 (never recorded) gives no duration.
+        forgetDownloadStart(packageName);
+    }
+
+    /**
+     * A start time of 0 (never recorded) gives no duration. Any start remembered for the package
+     * is forgotten.
      */
     public static void reportTimeSpan(String detailId, String packageName, long startTime, long endTime) {
         LinkedHashMap<String, String> value = appParams(detailId, packageName);
         value.put("duration", startTime > 0 ? String.valueOf(endTime - startTime) : "");
         HAEventReporterManager.reportEventIfEnabled(EVENT_DOWNLOAD_TIME, value);
+        forgetDownloadStart(packageName);
+    }
+
+    /**
+     * Remembers that the download of packageName starts now, so that its duration can be
+     * reported when it ends without the caller keeping the start time. A later start of the
+     * same package replaces the earlier one. Nothing is remembered while reporting is off.
+     */
+    public static void markDownloadStart(String packageName) {
+        if (packageName == null || !reportEnabled) {
+            return;
+        }
+        DOWNLOAD_START_TIMES.put(packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the duration of the download of packageName from its remembered start until now,
+     * and forgets the start. Without a remembered start the duration is empty, as in
+     * reportTimeSpan.
+     */
+    public static void reportDownloadTime(String detailId, String packageName) {
+        reportTimeSpan(detailId, packageName, takeDownloadStart(packageName), System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the remembered start of the download of packageName, e.g. when it is cancelled.
+     */
+    public static void forgetDownloadStart(String packageName) {
+        takeDownloadStart(packageName);
+    }
+
+    private static long takeDownloadStart(String packageName) {
+        if (packageName == null) {
+            return 0L;
+        }
+        Long startTime = DOWNLOAD_START_TIMES.remove(packageName);
+        return startTime == null ? 0L : startTime;
     }
 
     private static final String EVENT_INSTALLED_APK_LIST = "1000601";
